A subsidy entry with no description still takes part in the overflow check and always leaves an empty description view visible in its row. Such rows should show only the subsidy tag, so the order page has no blank space where text belongs. Rows with a description should keep choosing between the two placements.

In `convert`, a null `subsidyDesc` becomes an empty string, which goes into both `tvOrderSubsidyShopInfo` and `tvOrderSubsidyShopInfo2`. The row then calls `isTwoViewsOverflow` regardless of the text, and the callback always leaves one of the two views visible. The code never treats "nothing to describe" as a case of its own. An empty text view can still take up a line's height and its margins, so a tag wide enough to report overflow probably gets a blank line as well.

I want to decide this in `convert`, before any listener is registered, because the answer depends only on the text and not on measured widths. Handling it only in the callback would also work, but the empty view would stay in the row until layout finishes, and the row would be measured for no reason. I use `isBlank` rather than an emptiness check, since a description of spaces is just as useless to the reader. The constructor stays as it is, so the price item provider that passes the subsidy list and the protocol needs no change.

Recycling needs care in two ways. Once a row can hide `tvOrderSubsidyShopInfo` for a blank entry, a later entry with text has to make it visible again before measuring, because a `GONE` view may keep a stale width. Also, if a row is rebound to a blank entry before the earlier listener has fired, that listener would bring a description view back. The callback therefore has to check the current text and return when it is blank.

With `subsidyDesc` null, both views hold "" today and one of them ends up visible; afterwards both are `GONE` and only the tag remains. With "Save 50", the inline view starts visible, the second starts hidden, and the overflow result picks between them as before. A test should pin down null, a spaces-only text, and a holder bound first to a blank entry and then to "Save 50", and the reverse order without a layout in between. It still has to be checked that the row layout looks right with both description views gone.

@@ -4,7 +4,8 @@
  * theme colors. It then registers a one-shot global layout listener through isTwoViewsOverflow.
  * After layout, that listener compares the widths of the tag and the first description, margins
  * included, against the parent's inner width. The callback then picks which description view is
- * visible; both views hold the same text.
+ * visible; both views hold the same text. A row with a blank description skips the measurement
+ * and shows the tag alone.
  */
 package com.galnelix.app.ui.order.prepare.adapter
 
@@ -107,14 +108,24 @@
         // When the holder has no data binding, the row is left unbound.
         holder.dataBinding?.let { layoutBinding ->
             layoutBinding.tvOrderSubsidyShopTag.text = item.subsidyName ?: "平台补贴"
-            layoutBinding.tvOrderSubsidyShopInfo.text = item.subsidyDesc ?: ""
-            layoutBinding.tvOrderSubsidyShopInfo2.text = item.subsidyDesc ?: ""
+            val description = item.subsidyDesc ?: ""
+            layoutBinding.tvOrderSubsidyShopInfo.text = description
+            layoutBinding.tvOrderSubsidyShopInfo2.text = description
             applyColorStyle(layoutBinding)
+            layoutBinding.tvOrderSubsidyShopInfo2.visibility = View.GONE
+            if (description.isBlank()) {
+                layoutBinding.tvOrderSubsidyShopInfo.visibility = View.GONE
+                return@let
+            }
+            // A recycled row may have hidden this view, and a hidden view has no reliable width.
+            layoutBinding.tvOrderSubsidyShopInfo.visibility = View.VISIBLE
             // 是否超出行数 - 注册监听器
             isTwoViewsOverflow(layoutBinding.tvOrderSubsidyShopTag, layoutBinding.tvOrderSubsidyShopInfo, object : HuanxinSubsidyDetailDialog.OverflowCallback {
                 override fun onResult(isOverflow: Boolean) {
+                    // The row may have been rebound to a blank description before this layout.
+                    if (layoutBinding.tvOrderSubsidyShopInfo.text.isBlank()) return
                     // Overflow hides the inline description and shows the second one, and the
-                    // reverse otherwise, so after each layout pass exactly one of them is visible.
+                    // reverse otherwise, so exactly one of them is visible from here on.
                     if (isOverflow) {
                         layoutBinding.tvOrderSubsidyShopInfo.visibility = View.GONE
                         layoutBinding.tvOrderSubsidyShopInfo2.visibility = View.VISIBLE
